The flow measurement works out both the height that the rows need and the index its item walk reaches. It packs both into one value, then throws the index away and returns only the height. Code that needs to know how far the walk got, for example to decide what an overflow mode should show, has to repeat the whole walk. Both values should be available from one call, and the existing height-only call should behave exactly as it does now.

Today measureMainAxis walks the items' intrinsic sizes through a FlowMeasureState. It builds `result = IntPair.pack(crossAxisOffset - i3, lastIndex)`, and its own comment says the high half holds the height and the low half holds the last index reached. At the very end it returns `(int) (result >> 32)`, so only the height leaves the method. The index has been computed, including the early `break` when `measureLine` reports `isLastItemInContainer`, but no caller can get it. Anything that needs it, such as logic deciding how many items survive an overflow `SizeMode`, would have to repeat the walk with its own loop, its own spacing arithmetic and its own `measureLine`/`placeLine` calls.

The smallest faithful fix is to let the walk return the packed value it already builds. The existing body becomes `measureMainAxisPacked` with the same parameters, returning `long`, and its last line simply returns `result`. measureMainAxis stays as a thin wrapper that shifts the packed value right by 32 and casts to int, so its signature and results stay as they are. I prefer this to adding an out-array parameter or a second static that re-runs the walk. The packed long is already the method's internal currency, and `IntPair.pack` is the way the file passes pairs of ints around. Re-running the walk would double the intrinsic measurement work for no gain. I also keep measureMainAxis itself rather than changing its return type, because other code probably calls it with an int in mind.

For edge cases, an empty list skips the whole block, and both methods still see `IntPair.pack(0, 0)`. Through the wrapper that gives a height of 0, as today. When the first `measureLine` call already ends the container, `result` is also still packed (0, 0) and is handed back unchanged. The comment there says "0 is returned", which would no longer describe the packed method, so I reword it to say the packed value comes back as it is and measureMainAxis gives 0. The trailing-comment line about only the height half being returned moves into the wrapper, where it is still true. The low half is only what the walk leaves in `lastIndex`. When the loop runs to the end without breaking, that is `size`. It is not an item count in every case, so the doc comment on the new method repeats the existing wording, "last index reached", rather than promising more.

The code's own example: two rows of height 10 and 20 with `i3 = 4` take `crossAxisOffset` to 14, then 38, and the trailing spacing is dropped to give 34. Under the present lines the caller gets 34. Under the new lines measureMainAxis still gives 34. measureMainAxisPacked gives `IntPair.pack(34, lastIndex)`, whose high half is 34 and whose low half, read with an int cast, is the index where the walk stopped.

A test should check that measureMainAxis and the high half of measureMainAxisPacked agree for several lists and widths. It should also check that an empty list gives pack(0, 0). And for a list where everything fits, and for one that ends early on `isLastItemInContainer`, the low half should match the `index` the loop stopped at.

@@ -32,6 +32,16 @@
      * row, i3 is the spacing between rows and dVar is the overflow mode. An empty list returns 0.
      */
     public static int measureMainAxis(List list, int i, int i2, int i3, SizeMode dVar) {
+        // Only the height half of the packed result is returned.
+        return (int) (measureMainAxisPacked(list, i, i2, i3, dVar) >> 32);
+    }
+
+    /**
+     * Runs the same walk as measureMainAxis, with the same meaning for i, i2, i3 and dVar, but
+     * returns the whole packed result: the high half holds the height and the low half holds the
+     * last index reached. An empty list returns IntPair.pack(0, 0).
+     */
+    public static long measureMainAxisPacked(List list, int i, int i2, int i3, SizeMode dVar) {
         long result = IntPair.pack(0, 0);
         if (!list.isEmpty()) {
             long constraints = ConstraintsFactory.create(0, i, 0, Integer.MAX_VALUE);
@@ -46,7 +56,7 @@
             IntPair firstSize = measurable == null ? null : new IntPair(IntPair.pack(widthOfNext, heightOfNext));
             int crossAxisOffset = 0;
             // If the first measureLine call ends the container, the result stays packed (0, 0) and
-            // 0 is returned.
+            // is returned as it is, so measureMainAxis gives a height of 0.
             if (!state.measureLine(hasNext, 0, remaining, firstSize, 0, 0, 0, false, false).isLastItemInContainer) {
                 int size = list.size();
                 int remainingWidth = i;
@@ -98,8 +108,7 @@
                 dVar.getClass();
             }
         }
-        // Only the height half of the packed result is returned.
-        return (int) (result >> 32);
+        return result;
     }
 
     @Override
